The hair category screen forgets the chosen sort whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. A user who picked 附近 or 拼单 gets the 新品 sort back without being told. The sort popup also gives no hint which of its three choices is in force. The chosen sort and its label should survive recreation, and the popup should make the active choice stand out while all three stay tappable. The values that the list pages read from the screen must keep their present meaning.

The sort of this screen lives in two public fields, `mOrder` and `isTogether`, which start as "1" and false. `update()` rewrites them when a popup button is tapped and sets the text of `tv_sort` to match. The fields and the label are the whole memory of the user's choice, and all of it belongs to one activity instance.

That is the root of the first problem. When Android destroys the activity and builds it again, the field initialisers run afresh, so the sort is back at "1" and false. A `TextView` does not save its text unless it is told to, and `init()` only looks `tv_sort` up, so the label falls back to whatever the layout gives it. Even an app that locks its orientation meets this, because a process reclaimed in the background takes the same path.

Take a user who taps 附近. Today `update()` sets `mOrder` to "2", `isTogether` to false and the label to 附近. After recreation the fields read "1" and false, which is the 新品 setting. With 拼单 the pair is "1" and true before and "1" and false after, so the group-buy filter disappears. What I want is that "2" and false comes back as "2" and false, that "1" and true comes back as "1" and true, and that each keeps its own label.

The second problem is in `clickAdd()`. It inflates the popup content, finds three buttons and gives them one shared listener, and nothing there looks at the current sort. The three choices therefore appear the same way whichever one is active. The label on the row helps, but someone who has just opened the list of choices should not have to compare it with the row.

Both needs run into the way the choices are described at present. The link between a button id, an order value, a together flag and a label exists only as branches in `update()`, so it can be followed from id to state but never from state back to button. Marking the active button needs that reverse direction. I could add a second chain of comparisons in `clickAdd()`, but then two places would have to agree on the same three combinations.

So I describe each choice once, in a small private enum with the button id, the order, the together flag and the label. `clickAdd()` walks over its values, wires each button and asks each one whether it matches the present fields. `update()` takes the chosen constant and copies its values. The values are the ones the branches assign today: "1" and false, "1" and true, "2" and false, with the same three labels.

The old `update()` sends every id that is neither `btn_new` nor `btn_together` into the 附近 branch. Only three buttons ever receive the listener, so in practice that fallback means `btn_nearby` and nothing else. Passing the constant itself makes the fallback unnecessary, and it also gets rid of the doubled `isTogether = false` in the first branch, which has no effect.

I considered holding the current enum constant in a field of its own and decided against it. `mOrder` and `isTogether` are public, and `NewHairListFragment` reads both through its host activity, parsing `mOrder` with `Integer.parseInt`. They have to stay, with their names, types and values. A separate field would be a second copy of the same fact and could drift from the first. Matching against the two public fields keeps them as the only truth, and the enum is then just a table.

For the same reason the saved state holds the two raw values and not the name of a constant. `onSaveInstanceState()` writes the string and the boolean under two keys, and `onCreate()` reads them back. Each read falls back to the present field value, so a bundle that lacks the keys still gives the usual start. On a first open there is no bundle, and the fields are left at "1" and false.

The moment of restoring matters more than it seems. `onRestoreInstanceState()` would be the obvious partner, but it runs after `onStart()`, and by then the support library has already recreated its saved fragments and may have built their views. A list page that reads the sort early would load with "1" and only afterwards find "2" in the host. Restoring before `super.onCreate()` avoids that, because the fields are right before any fragment comes back. The base class probably calls `init()` from its own `onCreate()`, and this order suits that as well.

For the label I let the view do the work with `setFreezesText(true)` in `init()`. The text then travels with the ordinary saved view state and returns exactly as it was shown. The alternative is to set the label from the matching constant while restoring. That would write 新品 even where the user never picked anything and the layout may show some other wording, so it could change a text nobody asked to change. `tv_sort` has an id, which the view state needs, and the flag does nothing on a first open.

To mark the active choice I use opacity. The matching button stays at full strength and the other two drop to 0.5. After 拼单 the fields hold "1" and true: the 新品 constant agrees on the order but not on the flag and is faded, 拼单 agrees on both and stays at 1, and 附近 differs on both and is faded. `setAlpha()` exists on every `View`, so I need not assume that the buttons are text views or that their backgrounds have a selected state. Fading can suggest a disabled button, so the listeners stay on all three and none of them is disabled. How 0.5 looks on the real popup background still has to be judged on a device.

Tapping the choice that is already active keeps working as a normal choice. I could skip `update()` there, now that the match is known, but a user may be relying on that tap to refresh a page, and nothing in this need calls for taking it away. The popup still closes before `update()` runs, and the code that follows the assignments in `update()` is untouched. The popup is built again on each tap of the row, so the marking always reflects the fields at that moment and there is nothing to keep in step.

A test should pick each of the three choices, recreate the activity and check `mOrder`, `isTogether` and the text of `tv_sort`: "2", false and 附近 for the nearby case, "1", true and 拼单 for the group case, and "1", false and 新品 for the first. It should also recreate the screen without any pick and see the label unchanged. For the popup, exactly one button should be at full opacity for each state, on first opening that is `btn_new`, and a tap on a faded one should still change the sort. A restored page should also be checked to load with the restored values at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -46,31 +47,64 @@
     private ScrollIndicatorView tabLayout;
     private IndicatorViewPager indicatorViewPager;
     public LinearLayout categray;
+    private static final String STATE_ORDER = "sort_order";
+    private static final String STATE_TOGETHER = "sort_together";
+    private static final float OTHER_SORT_ALPHA = 0.5f;
+
+    /**
+     * One constant per popup button, with the values that mOrder and isTogether take and the text
+     * that tv_sort shows once the button is picked.
+     */
+    private enum SortOption {
+        NEWEST(R.id.btn_new, "1", false, "新品"),
+        TOGETHER(R.id.btn_together, "1", true, "拼单"),
+        NEARBY(R.id.btn_nearby, "2", false, "附近");
+
+        final int buttonId;
+        final String order;
+        final boolean together;
+        final String label;
+
+        SortOption(int buttonId, String order, boolean together, String label) {
+            this.buttonId = buttonId;
+            this.order = order;
+            this.together = together;
+            this.label = label;
+        }
+
+        boolean matches(String order, boolean together) {
+            return this.order.equals(order) && this.together == together;
+        }
+    }
+
     /**
      * Sort state: "1" with isTogether false for 新品, "1" with isTogether true for 拼单, "2" with
-     * isTogether false for 附近; it starts at the 新品 setting.
+     * isTogether false for 附近; it starts at the 新品 setting, or at the saved one when the
+     * activity is recreated.
      */
     public String mOrder = "1";
     public boolean isTogether = false;
 
     /**
-     * Builds a new popup on every call, 70dp wide, whose three buttons share one listener that
-     * closes the popup before passing the tapped id to update().
+     * Builds a new popup on every call, 70dp wide, with one button per SortOption. A tap closes
+     * the popup before passing the option to update().
      */
     private void clickAdd() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.catrgory_item, null);
         final PopupWindow popWindow = new PopupWindow(contentView,
                 DensityUtils.dip2px(this,70), ViewGroup.LayoutParams.WRAP_CONTENT);
-        View.OnClickListener clickListner = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                update(v.getId());
-            }
-        };
-        contentView.findViewById(R.id.btn_new).setOnClickListener(clickListner);
-        contentView.findViewById(R.id.btn_nearby).setOnClickListener(clickListner);
-        contentView.findViewById(R.id.btn_together).setOnClickListener(clickListner);
+        for(final SortOption option : SortOption.values()){
+            View button = contentView.findViewById(option.buttonId);
+            // The sort in force keeps full opacity; the others are faded but can still be tapped.
+            button.setAlpha(option.matches(mOrder, isTogether) ? 1f : OTHER_SORT_ALPHA);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dismiss();
+                    update(option);
+                }
+            });
+        }
         // Focusable and outside-touchable with a background drawable set, the popup closes on a
         // tap outside it; ColorDrawable(0) keeps that background fully transparent.
         popWindow.setFocusable(true);
@@ -94,23 +128,12 @@
     }
 
     /**
-     * Maps a popup button id to the sort state and the tv_sort label.
-     */
-    private void update(int id) {
-        if(id == R.id.btn_new){
-            mOrder = "1";
-            isTogether = false;
-            isTogether = false;
-            tv_sort.setText("新品");
-        }else if(id == R.id.btn_together){
-            mOrder = "1";
-            isTogether = true;
-            tv_sort.setText("拼单");
-        }else{
-            mOrder = "2";
-            isTogether = false;
-            tv_sort.setText("附近");
-        }
+     * Copies the picked option into the sort state and the tv_sort label.
+     */
+    private void update(SortOption option) {
+        mOrder = option.order;
+        isTogether = option.together;
+        tv_sort.setText(option.label);
         // indicatorViewPager and pagerAdapter are assigned together in init() only when the intent
         // carries a non-empty list, so this check also keeps pagerAdapter from being dereferenced
         // while null.
@@ -129,6 +152,8 @@
         findViewById(R.id.head_container).setVisibility(View.VISIBLE);
         parent_head = (HeadView) findViewById(R.id.parent_head);
         tv_sort = (TextView) findViewById(R.id.tv_sort);
+        // Puts the label into the saved view state, so a recreated screen shows the same text.
+        tv_sort.setFreezesText(true);
         categray = (LinearLayout) findViewById(R.id.categray);
         categray.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +213,26 @@
     }
 
     /**
+     * Restores the sort state before super.onCreate(), because recreated page fragments may read
+     * mOrder and isTogether as soon as they come back.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+            isTogether = savedInstanceState.getBoolean(STATE_TOGETHER, isTogether);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putBoolean(STATE_TOGETHER, isTogether);
+    }
+
+    /**
      * Converts dp to pixels with the current display density and truncates toward zero, e.g. 12dp
      * at density 2.75 is 33px.
      */
